Moving the date range behaves differently at its two ends. Stepping forward is refused if the end would pass the maximum date, but stepping back past the minimum goes ahead and quietly shrinks the range. Month steps ignore the configured minimum and maximum and only compare the end with today. Callers also have no way to ask in advance whether a back or forward step would work, so navigation controls cannot be disabled ahead of time. Both limits should be treated alike. Callers should be able to query a step before making it, and to move a range that is near a limit onto that limit without changing its length.

The range vodel wraps two date boxes, `low` and `high`, and offers three ways to move them together: `moveInterval`, which steps by a multiple of the current span, `moveMillis`, which does the actual shift, and `moveMonth`. The date boxes carry `min` and `max` fields, which `setMinDate` and `setValidRange` set on both boxes. So the vodel knows its valid window, but it uses that knowledge unevenly.

In `moveMillis` only `high.max` is checked. If the shifted end would be after the maximum, the method returns false and nothing moves. There is no check of the shifted begin against `low.min`. The comment there says plainly that a move past the minimum is clamped by the date box itself, which can shrink the range. Take a range of Jan 10 to Jan 20 with a minimum of Jan 1 and call `moveInterval(-1)`. The span is 10 days, so the target is Dec 31 to Jan 10. The max check passes, `setValue` runs, and the low box clamps to Jan 1. The user ends up looking at Jan 1 to Jan 10, a nine-day window, and the method returns true as if the step had been clean. Stepping forward against the maximum never does this. There the step is simply refused.

`moveMonth` has the same imbalance in another form. Forward moves are refused only when the new end falls after `DateUtil.getPureDate()`, and backward moves are not checked at all. A configured maximum earlier than today is ignored. HomeworkSummaryVodel, for instance, sets the maximum to the current moment, and other users may set it earlier. In that case the high box clamps and the range shrinks. A backward month step past the minimum shrinks it from the other side. Say the maximum is Mar 15, today is after Mar 20, and the range is Feb 10 to Feb 20. `moveMonth(1)` aims at Mar 10 to Mar 20, passes the today check, and the high box clamps it down to Mar 15.

The fix at the centre is one private check, `fitsValidRange(begin, end)`. It answers whether a proposed begin is not before `low.min` and a proposed end is not after `high.max`, treating a null limit as no limit. Both `moveMillis` and `moveMonth` go through it. `moveMillis` keeps its shape and its return contract: it either moves the full span or does nothing and returns false. Its javadoc `@return` line changes from "exceeding the max value" to "leaving the valid range", and the comment about clamping is replaced, since the range no longer shrinks. In the Jan 10 example above, the step now returns false and the range stays at Jan 10 to Jan 20.

I considered a different fix for the low end: let the move go ahead and slide the range so it stops exactly on the minimum. That would change what `moveMillis` means, and `updateDisplayRange` depends on that meaning. It calls `moveMillis(..., false)` and falls back to setting `low` alone when the move is refused. If `moveMillis` quietly stopped short, `updateDisplayRange` would see true while `low` still sat before the data start. So the strict method stays strict. Sliding to the edge becomes a separate, explicit operation.

That operation is `moveToLimit(forward, userAction)`. A private helper, `getIntervalToLimit`, works out the shift needed. Going forward, it is `high.max` minus the current end, floored at zero. Going back, it is `low.min` minus the current begin, capped at zero. A result of zero means the limit is unset or the range already touches or passes it, and then `moveToLimit` returns false. Otherwise it calls `moveMillis` with that interval. So the same validation applies, and a span wider than the whole valid window is still refused rather than cut. Built on top of it, `moveIntervalWithinLimits(factor)` tries the full `moveInterval` first. If that is refused and the factor is non-zero, it moves to the limit in the factor's direction. In the Jan 10 example, `moveIntervalWithinLimits(-1)` gives an interval of Jan 1 minus Jan 10, which is minus nine days, and the range becomes Jan 1 to Jan 11. That keeps the ten-day span, which is what a back button should do.

For the query side, I add `canMoveMillis`, `canMoveInterval`, `canMoveMonth` and `canMoveToLimit`. Each computes the same target dates as its moving counterpart and runs the same checks, so a control disabled by a query matches what the move would actually do. `moveMonth` itself now calls `canMoveMonth` and returns false when it fails. This keeps the today rule in one place. The rule stays as it was: forward month moves never push the end past today. The valid-range check is added on top for both directions. In the Feb 10 example, `moveMonth(1)` now returns false, and the range is left at Feb 10 to Feb 20 instead of ending up as Mar 10 to Mar 15.

The back and forward labels already on the class suggest the popup or a toolbar shows step controls. Those controls need to read the limits, so I also add `getMinDate` and `getMaxDate`. They return `low.min` and `high.max`, the same two values the checks use. `setValidRange` gets an assertion that a given minimum is not after a given maximum. With such a pair, every range would fail `fitsValidRange`, and nothing could ever move. That is a caller error worth catching early, not a state to drift into.

One consequence needs care in `updateDisplayRange`. It shifts the range forward to start at `dataLow`. If that forward move is refused, it clamps `low` alone. Before, refusal could only come from the maximum. Now a target begin before `low.min` also refuses. That can only happen if the data start lies before the configured minimum. In that case the fallback `low.setValue(dataLow...)` runs, and the date box probably clamps it to the minimum as it does elsewhere. Before, the whole range moved and the box clamped the begin. Either way the low end lands on the minimum. The difference is that the high end is no longer dragged along by a move that could not really be honoured. I update the comment there to say the low end is clamped alone only if the shift would leave the valid range, not only if it would pass the maximum.

Several edge cases need checking. `moveInterval(0)` produces a zero interval, and `setValue` is not dirty, so it returns true without firing. That is unchanged. `moveIntervalWithinLimits(0)` returns true through the same path, and it never reaches the limit branch because the full move already succeeded. Null limits are the common case, since PickMapVodel builds a plain range with no `setValidRange`. There `fitsValidRange` is always true, so `moveMillis` and `moveMonth` behave exactly as before apart from the today rule, which is unchanged. `getIntervalToLimit` returns zero for a missing limit, so `moveToLimit` is a no-op returning false. If a range already sits beyond a limit, for example a range loaded before `setValidRange` was called, `getIntervalToLimit` caps the shift at zero. Moving "to the limit" therefore never pushes the range further out. Meanwhile `canMoveMillis` for any step that leaves an end outside the window reports false.

The existing callers keep working. DateRangePopup calls `setValue(low, high)` and reads `supportsSingleDay` and `dataHigh`, none of which change. BacktestDialog uses `replaceDataRange`, and TableReportService uses `isFullRange`. Both are untouched. `setValue` itself still leaves per-end clamping to the date boxes, because it is how a user edits one end, and shrinking is the expected result there.

The public names added are `canMoveInterval`, `canMoveMillis`, `canMoveMonth`, `canMoveToLimit`, `moveIntervalWithinLimits`, `moveToLimit`, `getMinDate` and `getMaxDate`. The class comment gains a sentence saying that moves keep the span and stay inside the valid range.

A test should pin down a few things. A backward `moveInterval` past `min` returns false and leaves both ends unchanged. `moveIntervalWithinLimits` in the same case lands the begin exactly on `min` with the span kept. A forward `moveMonth` with `max` set before today is refused when the new end would pass `max`. `canMove*` agrees with the result of the matching move in each of these cases. With no limits set, moves behave as they do now. Finally, `updateDisplayRange` still brings `low` up to `dataLow` when the data start is inside the window.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /** 
- * Represents a range of dates.
+ * Represents a range of dates. Moves of the whole range keep its span and stay inside the valid
+ * range set on the date boxes; a move that cannot do both is refused.
  */
 public class DateRangeVodel extends HasValueVodel<Pair<Date, Date>> {
 	
@@ -85,6 +86,47 @@
 		dataHigh.addValueChangeHandler(new DataUpdator());
 	}
 	
+	/**
+	 * @param factor the number of range lengths to move, negative to move back
+	 * @return true if {@link #moveInterval(int)} with the same factor would move the range
+	 */
+	public boolean canMoveInterval(int factor) {
+		return canMoveMillis(getInterval(factor));
+	}
+
+	/**
+	 * @param interval the milliseconds to move both ends by
+	 * @return true if both ends can be moved by the interval without leaving the valid range
+	 */
+	public boolean canMoveMillis(long interval) {
+		Date newBegin = new Date(low.getValue().getTime() + interval);
+		Date newEnd = new Date(high.getValue().getTime() + interval);
+		return fitsValidRange(newBegin, newEnd);
+	}
+
+	/**
+	 * @param i the number of months to move, negative to move back
+	 * @return true if {@link #moveMonth(int)} with the same count would move the range
+	 */
+	public boolean canMoveMonth(int i) {
+		Date newBegin = DateUtil.addMonths(this.low.getValue(), i);
+		Date newEnd = DateUtil.addMonths(this.high.getValue(), i);
+		// Forward moves never push the end past today; in both directions the moved range must
+		// also stay inside the valid range.
+		if (i > 0 && newEnd.after(DateUtil.getPureDate()))
+			return false;
+		return fitsValidRange(newBegin, newEnd);
+	}
+
+	/**
+	 * @param forward true for the max end of the valid range, false for the min end
+	 * @return true if {@link #moveToLimit(boolean, boolean)} would move the range
+	 */
+	public boolean canMoveToLimit(boolean forward) {
+		long interval = getIntervalToLimit(forward);
+		return interval != 0 && canMoveMillis(interval);
+	}
+
 	public void fireValueChange() {
 		setValue(new Pair<Date, Date>(low.getValue(), high.getValue()),true);
 	}
@@ -114,6 +156,20 @@
 		return factor * diff;
 	}
 
+	/**
+	 * @return the latest date the range may end on, or null if there is no limit
+	 */
+	public Date getMaxDate() {
+		return high.max;
+	}
+
+	/**
+	 * @return the earliest date the range may begin on, or null if there is no limit
+	 */
+	public Date getMinDate() {
+		return low.min;
+	}
+
 	public int getRangeInDays() {
 		long lowTime = low.getValue().getTime();
 		long highTime = high.getValue().getTime();
@@ -133,6 +189,20 @@
 	public boolean moveInterval(int factor) {
 		return moveMillis(getInterval(factor));
 	}
+
+	/**
+	 * Move the range by whole range lengths, stopping on the limit of the valid range when a
+	 * full step would leave it. The span is kept either way.
+	 * @param factor the number of range lengths to move, negative to move back
+	 * @return true if the range was moved
+	 */
+	public boolean moveIntervalWithinLimits(int factor) {
+		if (moveInterval(factor))
+			return true;
+		if (factor == 0)
+			return false;
+		return moveToLimit(factor > 0, true);
+	}
 	
 	public boolean moveMillis(long interval) {
 		return moveMillis(interval, true);
@@ -142,35 +212,43 @@
 	 * Stably move the date range
 	 * @param interval the milliseconds to move both ends by
 	 * @param userAction true to fire a value change
-	 * @return false if the range could not be moved without exceeding the max value.
+	 * @return false if the range could not be moved without leaving the valid range.
 	 */
 	public boolean moveMillis(long interval, boolean userAction) {
 		Date fd = low.getValue();
 		Date ed = high.getValue();
 		Date newBegin = new Date(fd.getTime() + interval);
 		Date newEnd = new Date(ed.getTime() + interval);
-		// Only the upper bound is checked; a move past the minimum is clamped by the date box
-		// itself, which can shrink the range.
-		if (high.max != null) {
-			if (newEnd.after(high.max))
-				return false;
-		}
+		// Both bounds are checked, so a move never leaves it to the date boxes to clamp an end
+		// and shrink the range; it keeps the full span or does not happen.
+		if (!fitsValidRange(newBegin, newEnd))
+			return false;
 		setValue(newBegin, newEnd,userAction);
 		return true;
 	}
 
 	public boolean moveMonth(int i) {
-		if (i >0) {
-			Date add = DateUtil.addMonths(this.high.getValue(), i);
-			// Forward moves never push the end past today; backward moves are unchecked.
-			if (add.after(DateUtil.getPureDate()))
-				return false;
-		}
+		if (!canMoveMonth(i))
+			return false;
 		setValue(DateUtil.addMonths(this.low.getValue(), i),
 				DateUtil.addMonths(this.high.getValue(), i));
 		return true;
 	}
 
+	/**
+	 * Move the range so that it touches one limit of the valid range, keeping its span.
+	 * @param forward true to move onto the max date, false to move onto the min date
+	 * @param userAction true to fire a value change
+	 * @return false if that limit is not set, the range already touches it, or the range is
+	 *         too wide to fit inside the valid range
+	 */
+	public boolean moveToLimit(boolean forward, boolean userAction) {
+		long interval = getIntervalToLimit(forward);
+		if (interval == 0)
+			return false;
+		return moveMillis(interval, userAction);
+	}
+
 	@Override
 	public void populate(String value) {
 	}
@@ -194,9 +272,10 @@
 	}
 
 	/**
-	 * set the min and max values
+	 * set the min and max values; the min may not be after the max, or no range could move
 	 */
 	public void setValidRange(Date minDate, Date maxDate) {
+		assert minDate == null || maxDate == null || !minDate.after(maxDate);
 		setMinDate(minDate);
 		this.low.max = maxDate;
 		this.high.max = maxDate;
@@ -292,7 +371,7 @@
 
 	public void updateDisplayRange() {
 		// The range is first shifted to start at the data start, keeping its length; only if that
-		// would pass the maximum is the low end clamped alone.
+		// would leave the valid range is the low end clamped alone.
 		if (dataLow.getValue().after(low.getValue())) {
 			if (!moveMillis(dataLow.getValue().getTime() - low.getValue().getTime(),false)) {
 				low.setValue(dataLow.getValue(),false);
@@ -313,6 +392,32 @@
 		setValue(dataLow.getValue(), dataHigh.getValue());
 	}
 
+	/**
+	 * @return true if a range from begin to end lies inside the min and max of the date boxes
+	 */
+	private boolean fitsValidRange(Date begin, Date end) {
+		if (low.min != null && begin.before(low.min))
+			return false;
+		if (high.max != null && end.after(high.max))
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return the milliseconds that move the range onto the given limit, or 0 if that limit is
+	 *         not set or the range already touches or passes it
+	 */
+	private long getIntervalToLimit(boolean forward) {
+		if (forward) {
+			if (high.max == null)
+				return 0;
+			return Math.max(high.max.getTime() - high.getValue().getTime(), 0L);
+		}
+		if (low.min == null)
+			return 0;
+		return Math.min(low.min.getTime() - low.getValue().getTime(), 0L);
+	}
+
 	private void ensureInDataRange(DateBoxVodel sv) {
 		if (sv.getValue().before(dataLow.getValue())) {
 			sv.setValue(dataLow.getValue(),false);
